Saving queued settings through the config store's Editor always makes the calling thread wait until the preferences file is on disk, because commit() is the only way to save. Code on the main thread that only wants new settings remembered pays for a disk write, even though readers in the process already see the new values from the cache. Please offer a way to save an Editor's queued values without waiting for the file. Existing commit() callers must keep the blocking save they have now, and local mode should keep working with both.

The Editor has one exit, commit(), and in the SharedPreferences branch it ends in edit.commit(). That call is synchronous: the calling thread stays inside it until the file is written. The comment beside it says so, and adds that the boolean result is not checked. So callers pay for the wait and do not even get the one thing the wait could give them, which is knowing whether the write succeeded.

The wait matters little to the rest of the process, because of how the setters work. Except in setFlag, which only queues its value, the cached field is updated before anything is saved, so readers of that field see the new value even if the save never runs or fails. What the save adds for those fields is durability for the next process start, and that rarely needs to hold up the current thread. I know that the program builds an Editor and also resets this store in another class. Whether that code runs on the main thread still has to be checked, but the store should not force a disk wait on it either way.

Android already has the matching operation. SharedPreferences.Editor.apply() puts the values into the in-memory preferences at once and leaves the file to a background write. I want the config Editor to expose the same choice under the same two names, commit() and apply(), because anyone who knows the platform class will expect exactly that difference between them.

The shortest route would be to swap edit.commit() for edit.apply() and leave the Editor with one method. I reject that because it silently weakens what present callers get: when commit() returns today, the write has been attempted, and some caller may rely on that before the process goes away. Starting a thread around commit() is worse, since the entries sit in a plain HashMap that the caller could still be changing while the other thread iterates it. With the platform's apply(), the map is read entirely on the calling thread and only the file write moves elsewhere.

The typed put chain should exist once, so the two public methods become thin and share a private save(boolean background). commit() passes false and apply() passes true. The flag is looked at only at the very end of the SharedPreferences path, after every entry has been put into the platform editor, so the two ways of saving cannot drift apart in which types they accept or which keys they write.

Take setTimeoutMillis(20000L) on an Editor while the cached timeout is 10000. The value is queued as a Long, and with commit() it reaches edit.commit() and the thread waits for the file. After the change the same commit() call goes through save(false) and still reaches edit.commit(), so nothing differs for that caller. If the caller uses apply() instead, the same Long is put into the same platform editor, but save(true) ends in edit.apply() and control returns without waiting for the file.

Now take setTimeoutMillis(10000L) with 10000 already cached. The setter returns early, so it queues nothing. If it is the only setter used, commit() today still ends in edit.commit() with an empty platform editor, and it will go on doing so; apply() ends in edit.apply() with an equally empty one. I could skip the save when the map is empty, but that is a separate matter and I leave it alone.

Local mode has its own path. The backend is chosen right at the start of the save by loadLocalMode(), and entries then go to the provider store under currentPrefsName. I have no background variant of those puts to call, so apply() behaves the same as commit() there, and its Javadoc should say that instead of promising more. Whether the provider puts themselves block is a question for that store.

A background write can fail after apply() has returned, and the caller will not hear of it. If the process dies before the file is written, the values are lost. That is the price of not waiting, and it is the reason commit() stays available. Reusing an Editor also stays safe: the map is not cleared, so apply() followed by commit() sends the same entries twice, and the platform makes a commit() wait for earlier pending background writes. Exceptions thrown while saving are caught and logged for both methods, since both run inside the same try block.

Several comments speak of commit() as the only way to save, or place the long branch inside it, so they need to follow the code. A test should use a preferences fake that records how its editor is finished: commit() must end in the synchronous call, apply() in the asynchronous one, and both must put the same keys with the same types. A local-mode case should check that either method writes to the provider store and leaves the preferences file untouched.

@@ -4,7 +4,8 @@
  * reports local mode, from ProviderStore under the same store name. A getter treats a sentinel as
  * "not loaded yet" and reads storage once, with a fallback default: -1 for most numbers, null for
  * strings, and zero or less for maxCount. Writes go through the nested Editor, which updates the
- * cached field at once, queues changed values in a map and saves them only when commit() runs.
+ * cached field at once, queues changed values in a map and saves them only when commit() or
+ * apply() runs. commit() waits for the SharedPreferences file to be written, apply() does not.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -344,12 +345,12 @@
     /**
      * Each setter compares against the raw cached field through the static accessors, not the lazy
      * getters. A field never loaded is compared as -1 or null. The cache is updated before
-     * commit(), so readers see the new value even if commit() never runs or fails.
+     * commit() or apply(), so readers see the new value even if neither runs or the save fails.
      */
     public static class Editor {
         /**
          * Maps each storage key to a boxed value. Setting the same key twice overwrites it, so the
-         * last call wins at commit.
+         * last call wins when the entries are saved.
          */
         public Map<String, Object> values;
 
@@ -442,7 +443,7 @@
         }
 
         /**
-         * The argument is queued as a Long, which sends it to the long branch of commit(). The int
+         * The argument is queued as a Long, which sends it to the long branch of save(). The int
          * setters queue Integers instead.
          */
         public Editor setTimeoutMillis(long timeoutMillis) {
@@ -477,12 +478,29 @@
         }
 
         /**
-         * Picks the backend once per commit and writes every queued entry to it. The instanceof
+         * Saves the queued entries. With SharedPreferences the calling thread blocks until the file
+         * is written. Use apply() where that wait is not wanted, for example on the main thread.
+         */
+        public void commit() {
+            save(false);
+        }
+
+        /**
+         * Saves the queued entries like commit(), but with SharedPreferences the file is written in
+         * the background and the calling thread does not wait for it. A write that fails after this
+         * returns is not reported. In local mode this does the same as commit().
+         */
+        public void apply() {
+            save(true);
+        }
+
+        /**
+         * Picks the backend once per call and writes every queued entry to it. The instanceof
          * chain decides the typed put, and a value of any other type is skipped. The map is not
-         * cleared, so committing again rewrites the same entries. Exceptions are logged, not
-         * rethrown.
-         */
-        public void commit() {
+         * cleared, so saving again rewrites the same entries. Exceptions are logged, not
+         * rethrown. The background flag only matters for SharedPreferences.
+         */
+        private void save(boolean background) {
             try {
                 if (SdkConfig.getInstance().loadLocalMode()) {
                     String currentPrefsName = ConfigStore.currentPrefsName();
@@ -524,9 +542,15 @@
                         edit.putString(key, (String) value);
                     }
                 }
-                // Uses synchronous commit(), so the calling thread blocks until the file is
-                // written. Its boolean result is not checked.
-                edit.commit();
+                if (background) {
+                    // Updates the in-memory preferences at once and leaves the file to a
+                    // background write.
+                    edit.apply();
+                } else {
+                    // Uses synchronous commit(), so the calling thread blocks until the file is
+                    // written. Its boolean result is not checked.
+                    edit.commit();
+                }
             } catch (Exception e) {
                 LogUtils.d(e);
             }
